When a save finishes while uploads or deletes are still pending, the freshly saved record is supposed to be removed again. That does not happen if the save reply contains the record's id but no length: the user sees a failure, and the record stays behind although its id was known. Please make the removal depend only on having the id. A reply without a length should still end in the failure state, and complete replies must behave exactly as they do today.

The cause is the order of two steps in `invoke`. Right after `saveRecord` returns, the code evaluates `result[1]` and stores it in `len`. Only later, in the branch for pending local changes, does it check `result.size >= 2` before calling `removeRecord` with `result[0]`. If the reply has fewer than two elements, `result[1]` has already thrown, so the size check can never be false when it is reached. The inner `else`, which posts `Saved(false, len)` without a removal, is therefore dead code.

The size check is also stricter than the comment above it, which says to remove the saved record when its id was returned. The id is the first element, so one element is enough for the removal. The length only matters for the `Saved` state. Tying the removal to both values means that a missing length, which has nothing to do with the cleanup, leaves a record in place that this branch exists to take back.

Take a reply of `["r7"]` with one pending upload. Today `result[1]` throws an index-out-of-bounds exception, neither pending list is queried, `removeRecord` is not called, and the `catch` block reports the failure. With the length read later, the pending check runs first, `removeRecord` is called with `r7`, and only then does `result[1]` throw. The user still ends up with a failure, but the record is gone. For `["r7", "120"]` with the same pending upload, both versions call `removeRecord` with `r7` and then post `Saved(false, "120")`.

Moving the size check above the first read of `result[1]` would revive the dead branch, but that branch has to pass a length to `Saved`, and there is none. Inventing a placeholder would present a made-up length to whatever observes `saveResult`. Passing null probably means changing `Saved` and its consumers as well. Letting the read of `result[1]` fail at the point where the length is really needed keeps the outcome a failure, and the same kind of exception still goes to `exceptionToMgs`. I prefer that to throwing a new exception type, because the message that `exceptionToMgs` chooses may depend on the type.

The edge cases follow from the size of the reply. An empty reply carries no id, so the removal is skipped and reading `result[1]` ends in the failure state, as now. A reply with only an id and nothing pending also still fails, and I deliberately do not remove the record there: nothing in the existing logic asks for a removal when no local changes are waiting. One side effect is that a short reply now reaches `pendingUploads`, `pendingDeletes` and possibly `removeRecord`. If one of those throws, its error is reported instead of the index error, which is reasonable because it is the earlier failure.

The caller in `OilViewModel` launches this block with `isLoading` set to true and passes itself as both view models. The constructor and the type stay as they are, so that call needs no change. The file's opening comment does need an update, since it says that `Saved(false)` is posted in every case with pending changes, which is not true for a reply without a length, and it does not mention the removal at all.

A test should use a fake repository that returns a single-element reply together with a non-empty pending list, and assert that `removeRecord` receives that id, that a `Fail` state is set and that no `Saved` state is posted. A second case with an empty reply should assert that `removeRecord` is never called. Two-element replies, with and without pending changes, should pin down `Saved(false)` after a removal and `Saved(true)` without one.

@@ -1,8 +1,9 @@
 /*
  * Saves one record through the repository on OilViewModel, then posts Saved(true) only if no
- * uploads or deletes are still pending, and Saved(false) otherwise. When isLoading is set,
- * loadingState goes to Start before the save, and to End in the finally block even when the save
- * fails.
+ * uploads or deletes are still pending. Otherwise it removes the saved record again and posts
+ * Saved(false). A reply without a length ends in Fail instead of a Saved state, but a removal that
+ * is due still happens first. When isLoading is set, loadingState goes to Start before the save,
+ * and to End in the finally block even when the save fails.
  */
 package com.telnolix.water.skin.fragment
 
@@ -28,22 +29,22 @@
             if (isLoading) baseViewModel.loadingState.value = LoadSate.Start
 
             val result = oilViewModel.repository.saveRecord(recordFile.clientId, recordFile.uuid)
-            // The second element is sent as the length in every Saved state.
-            val len = result[1]
+            // The first element is the record id, the second is sent as the length in every Saved
+            // state. The length may be missing, so it is read only where a Saved state is posted.
 
             if (oilViewModel.repository.pendingUploads()
                     .isEmpty() && oilViewModel.repository.pendingDeletes().isEmpty()
             ) {
-                oilViewModel.saveResult.postValue(OilViewModel.UiState.Saved(true, len))
+                oilViewModel.saveResult.postValue(OilViewModel.UiState.Saved(true, result[1]))
 
             } else {
-                // Pending local changes remain: remove the saved record when its id was returned
-                if (result.size >= 2) {
+                // Pending local changes remain: remove the saved record when its id was returned.
+                // Only the id is needed for this, so a missing length must not prevent it.
+                if (result.size >= 1) {
                     oilViewModel.repository.removeRecord(recordFile.clientId, result[0])
-                    oilViewModel.saveResult.postValue(OilViewModel.UiState.Saved(false, len))
-                } else {
-                    oilViewModel.saveResult.postValue(OilViewModel.UiState.Saved(false, len))
                 }
+                // Without a length this read throws, and the catch block reports the failure.
+                oilViewModel.saveResult.postValue(OilViewModel.UiState.Saved(false, result[1]))
             }
         } catch (e: Exception) {
             // APIException messages are shown as they are; other exceptions go through
